In the adverse-reaction report builder, every chosen drug always takes up a row in the drugs group, and tapping the group's header does nothing. A report with many drugs therefore pushes the sort and filter groups far down the list.

Tapping the drugs header should fold the rows away, and tapping it again should bring them back. While folded, the header should give the number of drugs and the first three names in their type colours, with a count of the rest. Adding a drug, or emptying the report, should unfold the group. The report itself must not change.

The drugs group sits at position 0, ahead of the sort and filter groups, and getChildrenCount answers monographs.size() for it without condition. Every chosen drug is therefore a row that has to be scrolled past. The header offers no way out: onGroupClick returns true for that group and does nothing else, so the tap is consumed. The sort and filter groups open and close as usual, which makes the one group that grows with use the only one that cannot be put away.

The obvious small change is to stop consuming the tap and let ExpandableListView collapse group 0 itself. I don't want that, because the open or closed state would then live in the list view. When a drug is added while the group is closed, the adapter would have to reopen it, and addMonograph has no list view to ask. The screen probably also expands group 0 once at the start and relies on it staying that way, which I would have to check before changing it.

So I keep the fold as a boolean in the adapter, drugsFolded, and let the list view go on treating the group as expanded. While the flag is set, getChildrenCount gives 0 for the drugs group. onGroupClick still returns true, flips the flag and calls notifyDataSetChanged, which makes the list view ask for the counts again. An expanded group with no rows is nothing new to the list view, since an empty report already looks exactly like that.

The fold must be a matter of display only. The fragment builds its query from getMonographs, reads its size, stores it in a bundle and asks hasMonographs whether there is anything to report. None of that goes through getChildrenCount, so I leave the list alone and never filter or copy it. A folded report has to produce the same query as an open one.

getChild keeps indexing monographs directly, folded or not. Its comment ties the valid range to getChildrenCount(0), which would be misleading once that call can answer 0 while the list is full, so the comment should name the list's own size instead.

Hiding the rows without saying what is hidden would be worse than the present state, because someone could forget which drugs are in the report. The header therefore needs a summary while folded: the title, the number of drugs in brackets, then the first names. I cap the names at three, because listing all of them would bring the original problem back in another shape. Whatever is left over appears as a plus sign and a number, which also spares me a new translated string.

In an open row, the type is shown as a word coloured orange for type 0 and blue for anything else. There is no room for the words in the header, but the colour can go on the names themselves. The choice of colour currently stands inline in getChildView, so I move it to a small helper used by both the row and the summary, and the two cannot drift apart. The row keeps its parse of MonographType and its lookup in monographTypeToString.

The layout gives me one text view for the header that I know of, android.R.id.text1, so the summary has to be a single styled text. A SpannableStringBuilder with a ForegroundColorSpan per name and one RelativeSizeSpan over the names does that within the platform. I avoid a line break, because the header may have a fixed height. How the text wraps or truncates on a narrow screen still has to be checked on a device. While the group is open, the header shows only the title, as now, and since the text is set on every bind, a recycled header cannot keep an old summary.

Take five drugs in this order: aspirin, ibuprofen, warfarin, digoxin, lithium. Today getChildrenCount(0) is 5 before and after a tap on the header, and the header shows the bare title both times. With the fold, the first tap makes the count 0 and the header reads the title followed by "(5) aspirin, ibuprofen, warfarin +2". The second tap gives 5 and the bare title again. With only aspirin and ibuprofen chosen, the folded text ends "(2) aspirin, ibuprofen" with no plus part, because the remainder only appears when the size exceeds the number of names shown.

Adding needs care. If a drug is added while the group is folded, its row would not appear, and if it is the fourth or later only the numbers in the header would move. That looks like a failed action, so addMonograph clears the flag when it really adds something. A drug that is already in the report still leaves everything as it was, fold included, because that path neither changes the list nor refreshes it.

Emptying the report is the other transition. A folded group with no drugs would have a header claiming zero drugs and nothing to unfold, so clearMonographs resets the flag, and removeMonograph resets it when the last drug goes. For the same reason, a tap on the header of an empty group does nothing, as today. Removing one of several drugs while folded keeps the fold and only updates the summary. That can plausibly happen if a swipe finishes just after the header is tapped.

The fold is not saved anywhere. A new adapter starts open, which is the present behaviour and the safer default, since it shows everything. Persisting it would mean touching the fragment's saved state for a convenience that costs one tap to restore.

One small difference in tolerance remains. A row passes Name straight to setText, which accepts null, while appending null to the builder would throw. Monographs probably always carry a name, since the name is what a row shows first, but this should be confirmed. The type must already parse as a number for the row to be drawn, so the summary asks nothing new of it.

Tests should pin the two counts across two taps, and that getMonographs holds the same drugs in the same order while folded. They should check the header text for three drugs and for four, the boundary where "+1" first appears, along with the colour on a type 0 name and on another. They should also cover unfolding on a new drug, staying folded on a duplicate, unfolding when the last drug is removed or the report is cleared, and a tap on an empty group leaving the plain title. In every case onGroupClick must still return true for group 0, because otherwise the list view would collapse the group as well and the two states would fight.

@@ -3,12 +3,18 @@
  * Every override checks for group 0 and otherwise passes the same position to super. The
  * constructor sets the inherited groupOffset to 1 to account for this extra leading group. The
  * adapter owns the list of chosen monographs: adding, removing and clearing change it and refresh
- * the list. Drug rows and the drugs header take clicks but do nothing with them.
+ * the list. Tapping the drugs header folds the drug rows into a short summary in the header, and
+ * tapping it again brings them back. The fold is kept here, so the list view goes on treating
+ * group 0 as expanded. Drug rows take clicks but do nothing with them.
  */
 package com.valronor.elseviercp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -40,6 +46,14 @@
 	 * getChildTypeCount.
 	 */
 	private static final int CHILD_TYPE_MONOGRAPH = 2;
+	/**
+	 * How many drug names the header lists while the group is folded; the rest are only counted.
+	 */
+	private static final int FOLDED_NAMES = 3;
+	/**
+	 * Size of those names relative to the header's title.
+	 */
+	private static final float FOLDED_NAMES_SCALE = 0.8f;
 
 	private final Context context;
 	/**
@@ -47,6 +61,11 @@
 	 * changes it directly gets no notifyDataSetChanged.
 	 */
 	private final ArrayList<MonographSearchObject> monographs = new ArrayList<>();
+	/**
+	 * Whether the drug rows are hidden behind the header's summary. Display only: monographs keeps
+	 * every drug. Never true while the report is empty.
+	 */
+	private boolean drugsFolded = false;
 
 	public ReportListAdapter(Activity activity, Object listener, boolean prefsOverride) {
 		super(activity, listener, prefsOverride);
@@ -71,6 +90,8 @@
 		// how that class defines equals.
 		if (!monographs.contains(monograph)) {
 			monographs.add(monograph);
+			// The new row has to be seen, so a folded group opens for it.
+			drugsFolded = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -78,6 +99,10 @@
 	public void removeMonograph(MonographSearchObject monograph) {
 		// Also matches by equals; the list is refreshed even when nothing was removed.
 		monographs.remove(monograph);
+		if (monographs.isEmpty()) {
+			// Nothing is left to summarise or to unfold.
+			drugsFolded = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +111,7 @@
 	 */
 	public void clearMonographs(Context context) {
 		monographs.clear();
+		drugsFolded = false;
 		// The SortFilter singleton is reset with the context passed in, not the adapter's own.
 		SortFilter.getInstance(context).reset(context);
 		notifyDataSetChanged();
@@ -115,19 +141,68 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adr_builder_drugs_group, null);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(R.string.adr_group_drugs);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(drugsHeaderText());
 		return convertView;
 	}
 
+	/**
+	 * The plain title while the drug rows show. While they are folded, the title is followed by the
+	 * number of drugs, the first few names and a count of the names left out.
+	 */
+	private CharSequence drugsHeaderText() {
+		CharSequence title = context.getText(R.string.adr_group_drugs);
+		if (!drugsFolded) {
+			return title;
+		}
+		int count = monographs.size();
+		int shown = Math.min(count, FOLDED_NAMES);
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" (").append(String.valueOf(count)).append(") ");
+		int namesStart = text.length();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			appendMonographName(text, monographs.get(i));
+		}
+		if (count > shown) {
+			// For example, 5 drugs show 3 names and then "+2".
+			text.append(" +").append(String.valueOf(count - shown));
+		}
+		text.setSpan(new RelativeSizeSpan(FOLDED_NAMES_SCALE), namesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The summary has no room for the type's name, so the drug's own name carries the type colour.
+	 */
+	private void appendMonographName(SpannableStringBuilder text, MonographSearchObject monograph) {
+		int start = text.length();
+		text.append(monograph.Name);
+		int color = monographTypeColor(Integer.parseInt(monograph.MonographType));
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Type 0 is orange and every other type is blue, the same colours the search list uses.
+	 */
+	private int monographTypeColor(int monographType) {
+		return context.getResources().getColor(monographType == 0 ? R.color.els_orange : R.color.els_blue);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition indexes monographs directly, so it must be below getChildrenCount(0).
+		// childPosition indexes monographs directly, folded or not, so it must be below its size.
 		return groupPosition == MONOGRAPH_GROUP ? monographs.get(childPosition) : super.getChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == MONOGRAPH_GROUP ? monographs.size() : super.getChildrenCount(groupPosition);
+		if (groupPosition != MONOGRAPH_GROUP) {
+			return super.getChildrenCount(groupPosition);
+		}
+		// The rows shown, not the drugs in the report: a folded group has no rows.
+		return drugsFolded ? 0 : monographs.size();
 	}
 
 	@Override
@@ -155,8 +230,7 @@
 		// monographTypeToString, or this throws.
 		int monographType = Integer.parseInt(monograph.MonographType);
 		type.setText(MonographSearchObject.monographTypeToString[monographType]);
-		// Type 0 is orange and every other type is blue, the same colours the search list uses.
-		type.setTextColor(context.getResources().getColor(monographType == 0 ? R.color.els_orange : R.color.els_blue));
+		type.setTextColor(monographTypeColor(monographType));
 		// Swiping moves the row; a recycled row must start in place.
 		convertView.setTranslationX(0);
 		convertView.setAlpha(1);
@@ -179,11 +253,17 @@
 	}
 
 	/**
-	 * The drugs group stays open; the sort and filter groups open and close as usual.
+	 * The drugs header folds and unfolds the drug rows, unless there are none; the sort and filter
+	 * groups open and close as usual.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (groupPosition == MONOGRAPH_GROUP) {
+			if (!monographs.isEmpty()) {
+				drugsFolded = !drugsFolded;
+				notifyDataSetChanged();
+			}
+			// Returning true keeps the list view from collapsing the group as well.
 			return true;
 		}
 		return super.onGroupClick(parent, v, groupPosition, id);
